The linkage data point request promises callers a list only when the reply has both usable conditions and usable actions, and null otherwise. Today the emptiness check runs before invalid entries are filtered out. A reply whose conditions or actions are all invalid therefore reaches the caller as a list with one side empty, which is exactly the half-usable result the rule is meant to prevent. The result should be null whenever either side ends up empty after filtering. A reply that carries no data should also never hand the caller a result left over from an earlier parse.

The request decodes the reply into an LRDPListJson and converts it into a LinkageDPList. The constructor's wrapper callback ignores the decoded object and forwards the linkageDataPoints field. The field comment and the comment in parseLinkageData both state the contract: the caller gets a list only when both the condition list and the action list are non-empty, and gets null otherwise. The example given is that three conditions with no actions yield null, not a conditions-only list.

The check that enforces this looks only at the raw reply. It tests data.condition.size() and data.action.size(). Filtering happens afterwards: each entry is kept only if lrdp.isValid() holds and format() does not throw. A null entry is also skipped, because the resulting exception is caught and printed. So the size check counts entries that may never reach the lists. If every action fails isValid(), the check still passes, a LinkageDPList is created, and its actionList stays empty. The caller receives a non-null list with no actions, which the contract says should be null.

Two concrete replies show the difference. Take a reply with conditions A and B, both valid, and one action X whose isValid() returns false. Today linkageDataPoints becomes a list with conditionList holding two RuleDataPoints and an empty actionList, and that is what the caller receives. After the fix, the same reply yields null, just like a reply that had no actions at all. A reply with one valid condition A and one valid action Y gives a list with one entry on each side both before and after the fix, so well-formed replies are unaffected.

The root cause is that the decision is made on the wrong data. The fix is to decide after filtering. I build the LinkageDPList into a local variable, run both loops into it, and then check that both conditionList and actionList are non-empty. Only then does it become the result; otherwise the result is null. The initial raw-size check can stay as a quick way out, because a reply with an empty side can never pass the filtered check anyway. Keeping it also keeps the existing three-conditions-no-actions example true.

Building into a local also fixes a smaller weakness. Today the volatile field is assigned the fresh, empty LinkageDPList before either loop runs, so for a while the field holds a half-filled object. The callback probably runs only after parseNetworkResponse returns, so this may never be observed in practice. Still, a volatile field is meant for safe publication, and assigning it once at the end with a finished object is what that modifier implies. The field is then only ever written with either the complete result or null.

I considered leaving the field alone and clearing it after the loops when one side turns out empty. That would still expose the intermediate object during parsing, and it splits the logic between building and undoing. A local variable followed by a single assignment is simpler, and a reader can check the contract in one place. I also considered moving both loops into a shared helper that takes a source and a target list. That would need assumptions about the declared types of condition and conditionList that I have not checked, so I keep the loops inline and only change what they add to.

The other gap is stale state. parseNetworkResponse calls parseLinkageData only when the response, its result and its data are all non-null. If the same request object parses twice, for example on a retry that ApiRequest may perform (this still has to be checked), a second reply with no data leaves the first reply's list in the field, and the caller receives it as if it were current. Clearing the field at the top of parseNetworkResponse makes every parse start from null. Because parseLinkageData now always assigns its result, a reply with data also overwrites the field. A caller that makes one request per instance, as CloudDeviceManager does by constructing a new LinkageDataPointRequest for each call, sees no difference except in the invalid-entry case.

Several edge cases need care. A null entry in either list still throws inside the try and is skipped, so it counts as invalid and can drive a side to empty, which now yields null. An entry whose format() throws is treated the same way. If data.condition or data.action is null, the initial guard still prevents the loops from running, the local result stays null, and the field ends up null. The order of entries within each list does not change, because the loops still append in reply order.

The comments have to follow the code. The file header says parseNetworkResponse converts the decoded object into linkageDataPoints, and it should now say that this happens only when both sides keep at least one valid entry. The field comment should say "non-empty after invalid entries are dropped" rather than just "non-empty". The comment in parseLinkageData gets the same wording.

A test should pin down four cases: valid conditions with all-invalid actions produce null; all-invalid conditions with valid actions produce null; a mix where each side keeps at least one valid entry produces a list containing only the valid entries, in reply order; and a null entry on one side is skipped without losing the other entries. A fifth case would parse a good reply and then a reply with no data through the same instance, and expect null the second time.

Nothing the caller passes changes. The constructor signature, the URL and the class type stay the same, and the callback still receives a LinkageDPList or null. The only visible difference is that a reply with no valid entries on one side now reports null, as the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data points usable in linkage rules and hands the caller a LinkageDPList holding
  * condition and action RuleDataPoints. parseNetworkResponse converts the decoded LRDPListJson into
- * linkageDataPoints. The constructor's wrapper callback forwards that field instead of the decoded
- * object.
+ * linkageDataPoints, but only when both sides still hold at least one valid entry after filtering;
+ * otherwise the field is null. The constructor's wrapper callback forwards that field instead of
+ * the decoded object.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -22,8 +23,9 @@
  */
 public class LinkageDataPointRequest extends ApiRequest<LRDPListJson> {
     /**
-     * Null unless the reply has both a non-empty condition list and a non-empty action list;
-     * otherwise the caller receives null.
+     * Null unless the reply has both a non-empty condition list and a non-empty action list once
+     * invalid entries are dropped; otherwise the caller receives null. Written once per parse with
+     * a fully built list, never while it is still being filled.
      */
     private volatile LinkageDPList linkageDataPoints;
 
@@ -57,6 +59,8 @@
 
     @Override
     protected Response<ResultJson<LRDPListJson>> parseNetworkResponse(NetworkResponse response) {
+        // Start from null so a reply without data never forwards a list left from an earlier parse.
+        linkageDataPoints = null;
         Response<ResultJson<LRDPListJson>> responseResponse = super.parseNetworkResponse(response);
         if (responseResponse != null && responseResponse.result != null && responseResponse.result.data != null) {
             parseLinkageData(responseResponse.result.data);
@@ -65,17 +69,19 @@
     }
 
     private void parseLinkageData(LRDPListJson data) {
-        // Both lists must be non-empty, so a reply with three conditions but no actions yields
-        // null, not a list of conditions alone.
+        // Both lists must be non-empty after invalid entries are dropped, so a reply with three
+        // conditions but no actions, or no valid actions, yields null, not a list of conditions
+        // alone.
+        LinkageDPList result = null;
         if (data != null && data.condition != null && data.action != null && data.condition.size() != 0 && data.action.size() != 0) {
-            linkageDataPoints = new LinkageDPList();
+            LinkageDPList parsed = new LinkageDPList();
             for (LRDPListJson.LRDP lrdp : data.condition) {
                 // Each entry is handled on its own. Invalid ones are skipped, and one that throws,
                 // including a null entry, is logged and skipped without stopping the rest.
                 try {
                     if (lrdp.isValid()) {
                         RuleDataPoint ruleDataPoint = lrdp.format();
-                        linkageDataPoints.conditionList.add(ruleDataPoint);
+                        parsed.conditionList.add(ruleDataPoint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,12 +93,18 @@
                 try {
                     if (lrdp.isValid()) {
                         RuleDataPoint ruleDataPoint = lrdp.format();
-                        linkageDataPoints.actionList.add(ruleDataPoint);
+                        parsed.actionList.add(ruleDataPoint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Filtering can leave either side empty even though the reply was not.
+            if (parsed.conditionList.size() != 0 && parsed.actionList.size() != 0) {
+                result = parsed;
+            }
         }
+        // Published only once fully built, so the field never holds a half-filled list.
+        linkageDataPoints = result;
     }
 }
